The main screen helper only lets a test click, pick a drawer entry or look at views. Anything touching the activity's lifecycle has to go through the raw controller: leaving and returning, delivering a new intent, tearing down. When a test does that, the hosted service is not run afterwards, unlike after every other action. A configuration change cannot be tested at all, because the helper's activity reference is fixed to the first instance. Tests should be able to background, restore, re-open, recreate, close and press back on the screen, with the service run after each step.

The helper builds a MainActivity in a fixed way: fake media store, one slow PCM song per title, optional storage permissions, the wizard marked done, a ServiceHost, and then Robolectric.buildActivity(MainActivity.class).setup(). Its header comment states a contract: host.run() is called after setup, and again after each click() or select(), before the test looks at the result. Every action a test can take through the helper keeps that contract, so queued work on the service side is settled before assertions run.

The gap is everything else a user does with the screen. Tests already reach past the helper to the public controller. One tears the screen down with controller.pause().stop().destroy(). Another delivers a file through controller.newIntent(...) and then asks the service for its current song. Neither call is followed by host.run(), so these steps fall outside the contract. Whether the assertion after newIntent holds then depends on the service doing its work synchronously, which is probably true today but is not something the helper promises. Each test that wants a lifecycle step has to remember the host by hand, or gets it subtly wrong.

The sharper problem is recreation. The activity field is declared public final and assigned once from controller.get() in the constructor. If a test calls controller.recreate() to simulate a configuration change, Robolectric destroys the old instance and builds a new one, and controller.get() returns the new one. The helper's field keeps pointing at the destroyed instance. Because fragment(tag) reads activity.getFragmentManager(), and view(tag, id) and select(id) go through the same field, every lookup after a recreate would hit the old activity's fragments and navigation view. So there is no honest way to test that the main screen survives a rotation with the song still playing, and that is exactly the kind of state bug a music player tends to have.

I want the helper to cover the lifecycle in the same terms as clicks: one method per user-level step, each ending in host.run(). Sending the app to the back pauses and stops the activity without destroying it, as pressing home does. Bringing it to the front goes through restart, start and resume, the path Android takes when the user returns to a stopped activity. Opening an intent hands it to the running activity through newIntent, as a second launch from another app does. Recreating goes through controller.recreate() and then re-reads controller.get() into the activity field. Closing runs pause, stop and destroy. Pressing back calls onBackPressed on the current activity. It is an action like a click, so it sits next to click().

I considered giving the helper a single generic method that takes a function over the controller and runs the host after it. That would be shorter, but it moves the sequence of lifecycle calls back into each test. The restart, start and resume order for coming back, in particular, is easy to get wrong. Named steps also read as what the user does, which is how the rest of the helper is phrased. I also considered leaving recreation to tests and having them construct a fresh MainScreen, but that would reinstall the media store, re-add decoders and create a second ServiceHost, which is not a configuration change at all.

To make recreation work, the activity field has to stop being final. This is a compatible change for callers: they only read mScreen.activity, for findViewById and for shadowOf(mScreen.activity), and reading a non-final public field compiles and behaves the same. The constructor still assigns it once from controller.get(), so everything that happens before the first recreate is unchanged. A short comment on the field says why it is not final, so nobody restores the modifier later.

One edge case is what the field holds after close(). I leave it pointing at the destroyed activity. Tests may still want to inspect it, for example for a started activity through shadowOf, but it must not be driven further, and the close() javadoc says so. I add no guard against closing twice or bringing a closed screen to the front. A guard would only hide misuse in a test.

Another edge case is whether the ServiceHost survives recreate. The host is created once in the constructor, independent of the activity, so the service it hosts probably keeps running while the activity is rebuilt. After recreate() the new activity binds to it, and host.run() lets that binding settle before the test checks. Whether MainActivity restores its fragments from saved state, or rebuilds them under the same tags, still has to be checked in a real test. Either way, fragment("main") now searches the new activity's fragment manager.

Take a concrete example: new MainScreen(true, "Blue", "Amber"), the user plays Blue, then the screen is recreated. Today a test calling controller.recreate() and then view("main", R.id.seek_bar) resolves the view through the old, destroyed MainActivity's fragment manager. At best it reads a view that is no longer on screen; at worst the fragment is gone and getView() throws. With the new recreate(), activity is reassigned to controller.get(), the host runs, and the same call looks in the live instance's "main" fragment. The test can then assert that the service still reports Blue playing. That holds for a while anyway, since the slowed decoder keeps a song going for about 5 s.

A second example is the intent path with new MainScreen(true, "One"). Today controller.newIntent(new Intent(ACTION_VIEW, Uri.fromFile(file))) runs, and the assertion on getCurrentSong() follows at once. With open(intent), the same intent is delivered and host.run() follows before the assertion, matching how click() and select() already behave. Existing tests that still call the controller directly keep working, because the controller stays a public final field and nothing about it changes.

The header comment has to change with this, since it lists exactly which calls are followed by host.run(). It now names back() and the lifecycle steps and notes that recreate() moves the activity field. The class javadoc gains a sentence saying the screen can be driven through its lifecycle. The only new import is android.content.Intent for open(Intent). Tests built on this should pin down that the fragment lookup after recreate() returns a visible fragment of the new instance. They should also check that playback started before sendToBack() is still going after bringToFront().

@@ -2,8 +2,9 @@
  * Builds a MainActivity for screen tests. It installs the fake media store and adds one silent PCM
  * song per title, with a decoder slowed 10 ms per 64-byte buffer. It optionally grants storage
  * permissions, marks the wizard done, creates the ServiceHost and sets up the activity. host.run()
- * is called after setup, and again after each click() or select(), before the test looks at the
- * result.
+ * is called after setup, and again after each click(), select() or back() and after each lifecycle
+ * step (sendToBack(), bringToFront(), open(), recreate(), close()), before the test looks at the
+ * result. recreate() also points activity at the new instance.
  */
 package io.mimi.music.views;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.Intent;
 import android.media.MediaFormat;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -37,13 +39,15 @@
  * The main screen as a user who finished the wizard meets it: storage access given or not, the
  * songs the test puts in the media store (short PCM files, decoded slowly so that a song keeps
  * playing through a test; songs alternate between two artists and albums) and the playback
- * service hosted.
+ * service hosted. The screen can be driven through its lifecycle as a user would: sent to the back
+ * and brought to the front, handed a new intent, recreated by a configuration change, or closed.
  */
 public class MainScreen {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceHost host;
     public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    // Not final: recreate() replaces the instance.
+    public MainActivity activity;
 
     public MainScreen(boolean storageAccess, String... titles) throws Exception {
         FakeMediaStore.install();
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Presses the back key on the current activity.
+     */
+    public void back() {
+        activity.onBackPressed();
+        host.run();
+    }
+
+    /**
      * Picks the drawer entry.
      */
     public void select(int id) {
@@ -102,4 +114,47 @@
         activity.onNavigationItemSelected(navigation.getMenu().findItem(id));
         host.run();
     }
+
+    /**
+     * Takes the activity out of view, as pressing home does: paused and stopped, not destroyed.
+     */
+    public void sendToBack() {
+        controller.pause().stop();
+        host.run();
+    }
+
+    /**
+     * Brings a screen left with sendToBack() back into view.
+     */
+    public void bringToFront() {
+        controller.restart().start().resume();
+        host.run();
+    }
+
+    /**
+     * Delivers an intent to the running activity, as a second launch from another app does.
+     */
+    public void open(Intent intent) {
+        controller.newIntent(intent);
+        host.run();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does. activity points at the new instance afterwards.
+     */
+    public void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+    }
+
+    /**
+     * Ends the screen: paused, stopped and destroyed. activity still refers to the destroyed
+     * instance for checks, but the screen must not be driven further.
+     */
+    public void close() {
+        controller.pause().stop().destroy();
+        host.run();
+    }
 }
